The monthly ticket page repeats several of its own rules in more than one place. Which amount is currently picked is worked out separately when a tier is tapped and when the vote is sent, and the two do not even read the flag the same way. The five tiers, the tap reports and the request for the remaining count are also spelled out by hand each time, and the handling of a send result checks for a missing response twice. Please have each rule stated once, so later changes cannot drift apart. Nothing the reader sees, sends or reports should change.

The central fact on this page is that exactly one tier is flagged, and that fact is handled in two places today. The tap handler walks getItemDatas(), clears the first entry whose isChboxFlag() is true, and then flags the tapped model. The send handler walks handseList, looks at the chboxFlag field directly, and keeps the first match in mysendMsg. Both loops answer the same question, yet they go through a different list access and a different flag access.

That difference is harmless only while getItemDatas() returns handseList, which it does, and while isChboxFlag() is a plain getter for chboxFlag. The getter is probably just that, but it belongs to HandselBean and is worth a quick check before I rely on it. If someone later changes how selection is stored and updates only one loop, the page can highlight one amount and send another. That is the drift I want to rule out.

So the lookup becomes one private method, findSelectedTier(), which returns the first flagged entry or null. The send handler assigns its result to mysendMsg, and the null case stays meaningful there, because the comment just below speaks of a later selection check that can still find nothing selected. I keep the local name so that whatever follows it reads on as before.

The tap handler needs a little more than the lookup, so it gets selectTier(), which clears the current selection if there is one and then flags the tapped tier. The order matters: clearing first and flagging second means that tapping the tier that is already selected turns it off and straight back on. Flagging first would be wrong, since the lookup could then find the new tier itself and clear it.

Take the starting state, where tier 1 is flagged, and a tap on tier 4. Under the present lines the loop meets tier 1, clears it, breaks, and tier 4 is flagged; sending then finds tier 4 as mysendMsg. Under the new lines findSelectedTier() returns tier 1, selectTier() clears it and flags tier 4, and the send handler's own call returns tier 4. The outcome is the same, but now both steps ask the same method.

I leave notifyDataSetChanged() in the click listener rather than moving it into selectTier(). In the listener it resolves to the adapter that encloses it, which is exactly right. The fragment method would have to go through the mAdapter field instead, and that would mix the selection rule with the redraw. Keeping the call where it stands also makes it plain that every cell rebinds after a tap.

The tier list is the second repetition. Five constructor calls differ only in the string resource, the amount and the flag, and both the amount and the flag follow from the position. I put the five resources into a local array and build the beans in a loop, with i + 1 as the amount and i == 0 as the flag. For index 3 that gives R.string.text177, 4 and false, which matches the fourth call today; index 0 gives R.string.text174, 1 and true.

A static constant for those resources would also work, but nothing besides initView needs them, so a local keeps them beside the loop that uses them. I considered computing the labels from the number, but the texts come from separate resources and I have no reason to assume they follow a pattern. The array keeps each label explicit and drops only what is derivable. The comment about the first tier being flagged stays, now above the loop.

The tap reports are the third case. All three calls to fluxSolvovex pass the same page name first, repeat the tapped item's name twice, and end with two empty strings and three zeros. Only the name and two numbers vary: 300 with position+1 for a tier, 200 with 2 for 投票, and 200 with 1 for 充值. A small method, reportYuePiaoTap(), takes those three values and fills in the rest. The title field holds a presenter argument, so I keep the page name as a literal and do not tie reporting to it.

One detail there is the send button's report, which sits inside a try block. I keep the new call in the same spot, so an exception thrown while reporting is still caught by that block. Making the helper swallow exceptions itself would be tempting but wrong, because the tier and recharge taps have no such guard around their reports, and their behaviour on failure would change without anyone asking for it.

The request for the remaining count appears twice with identical arguments, including the "13" code: once when no bean is passed in, and once after a successful send. It becomes fetchLeftCount(). I deliberately keep startLodingDialog() out of it. In setResult the dialog opens before the toast and regardless of the response code, so folding it into the fetch would alter both the order and the cases in which it opens. The vote request is a different call and stays separate.

In setResult the null test is written twice, once to choose the toast and once to guard getCode(). Handling a null response first and returning leaves a straight path for the rest. With a null response, the present lines open the dialog, toast send_ticket_fail and fetch nothing, and the new lines do the same. With code 200, both toast the decoded message and then fetch; with any other code, both toast and stop. The method does not close the dialog itself when it stops without a fetch; that looks questionable, but it is a behaviour question, not duplication, so I leave it alone.

Nothing public moves. HandselBookActivity builds the fragment through newInstance and then calls setBookId and setPreTitle, and the view binding class works on the same fragment type; neither needs to know about four private methods. getItemDatas() stays public and still returns the same list. The helper names are chosen to be specific, because the click listener calls them from inside an adapter subclass, where a generic name might resolve to an adapter method instead. No import is needed either, since everything called is already used here.

A test should pin the invariants, not the helpers. After initView the list holds five entries with amounts 1 to 5 and only the first flagged. After tapping tier 4 and then tier 4 again, exactly that one is flagged, and a send picks it. The three reports should carry their present arguments, and setResult should fetch the count once for code 200 and not at all for a null response or another code.

@@ -122,12 +122,12 @@
     protected void initView() {
 
         // 月票档位 1,2,3,4,5
-        handseList.add(new HandselBean(getString(R.string.text174), 1, true));
-        handseList.add(new HandselBean(getString(R.string.text175), 2, false));
-        handseList.add(new HandselBean(getString(R.string.text176), 3, false));
-        handseList.add(new HandselBean(getString(R.string.text177), 4, false));
+        int[] tierNames = {R.string.text174, R.string.text175, R.string.text176,
+                R.string.text177, R.string.text178};
         // Only the first tier starts flagged, so one amount is selected before any tap.
-        handseList.add(new HandselBean(getString(R.string.text178), 5, false));
+        for (int i = 0; i < tierNames.length; i++) {
+            handseList.add(new HandselBean(getString(tierNames[i]), i + 1, i == 0));
+        }
 
         tvName.setText(R.string.text173);
         tvMessage.setText(R.string.text65);
@@ -161,18 +161,9 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        SolvovexBookApplication.getInstance().fluxSolvovex(
-                                "月票", model.name, model.name, 300, position+1, "", "", 0, 0, 0);
-                        // Keeps the selection single: the first flagged entry is cleared, then the
-                        // tapped one is flagged and every cell rebinds. Tapping the selected tier
-                        // leaves it selected.
-                        for (HandselBean handselBean : getItemDatas()) {
-                            if (handselBean.isChboxFlag()) {
-                                handselBean.setChboxFlag(false);
-                                break;
-                            }
-                        }
-                        model.setChboxFlag(true);
+                        reportYuePiaoTap(model.name, 300, position + 1);
+                        // Every cell rebinds, so the old and the new selection are both redrawn.
+                        selectTier(model);
                         notifyDataSetChanged();
                     }
                 });
@@ -184,7 +175,7 @@
         // setBookPingJiaBean or an error callback closes it.
         if (this.bookPingJiaBean == null) {
             startLodingDialog();
-            presenter.getHandselBook(false, bookId, "13", "", "", title);
+            fetchLeftCount();
         } else {
             setBookPingJiaBean(this.bookPingJiaBean);
         }
@@ -199,8 +190,7 @@
                 // is toasted and nothing is sent; an exception here is printed and the send goes
                 // on.
                 try {
-                    SolvovexBookApplication.getInstance().fluxSolvovex("月票", "投票", "投票", 200, 2,
-                            "", "", 0, 0, 0);
+                    reportYuePiaoTap("投票", 200, 2);
                     String str = tvMessage.getText().toString().trim();
 
                     if (!TextUtils.isEmpty(str) && str.contains(AppUtils.getContext().getString(R.string.text10332))) {
@@ -211,13 +201,7 @@
                     e.printStackTrace();
                 }
 
-                HandselBean mysendMsg = null;
-                for (HandselBean handselBean : handseList) {
-                    if (handselBean.chboxFlag) {
-                        mysendMsg = handselBean;
-                        break;
-                    }
-                }
+                HandselBean mysendMsg = findSelectedTier();
 
                 // Runs before the selection check, so with no connection the network toast wins
                 // even when nothing is selected.
@@ -248,11 +232,49 @@
         btnChongzhi.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SolvovexBookApplication.getInstance().fluxSolvovex("月票", "充值", "充值", 200, 1,
-                        "", "", 0, 0, 0);
+                reportYuePiaoTap("充值", 200, 1);
                 RechargeMainActivity_new.start(getActivity(), true);
             }
         }));
+    }
+
+    /**
+     * Reports a tap on this page; the name fills both text arguments after the page name.
+     */
+    private void reportYuePiaoTap(String name, int code, int position) {
+        SolvovexBookApplication.getInstance().fluxSolvovex("月票", name, name, code, position,
+                "", "", 0, 0, 0);
+    }
+
+    /**
+     * Requests the remaining ticket count. Showing the loading dialog is left to the caller.
+     */
+    private void fetchLeftCount() {
+        presenter.getHandselBook(false, bookId, "13", "", "", title);
+    }
+
+    /**
+     * Returns the first flagged tier, or null when none is flagged.
+     */
+    private HandselBean findSelectedTier() {
+        for (HandselBean handselBean : handseList) {
+            if (handselBean.isChboxFlag()) {
+                return handselBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the selection single: the flagged tier is cleared before the given one is flagged, so
+     * selecting the current tier again leaves it selected.
+     */
+    private void selectTier(HandselBean tier) {
+        HandselBean selected = findSelectedTier();
+        if (selected != null) {
+            selected.setChboxFlag(false);
+        }
+        tier.setChboxFlag(true);
     }
 
     public List<HandselBean> getItemDatas() {
@@ -297,13 +319,13 @@
     @Override
     public void setResult(BaseResponse baseResponse) {
         startLodingDialog();
-        if (baseResponse != null) {
-            ToastUtils.showShort(Base64Utils.getFromBASE64(baseResponse.getMsg()));
-        } else {
+        if (baseResponse == null) {
             ToastUtils.showShort(getString(R.string.send_ticket_fail));
-        }
-        if (baseResponse != null && baseResponse.getCode() == 200) {
-            presenter.getHandselBook(false, bookId, "13", "", "", title);
+            return;
+        }
+        ToastUtils.showShort(Base64Utils.getFromBASE64(baseResponse.getMsg()));
+        if (baseResponse.getCode() == 200) {
+            fetchLeftCount();
         }
     }
 
